The network monitor registers a fresh system network request every time a caller asks for a net type, even if that same caller already has a live request for it. If a service asks twice for cellular or Wi-Fi with the same callback, for example on a restart path before it releases, it receives every available and lost event twice. Each repeat also adds one more system request counted against the app. A repeated request from the same callback for the same net type should have no further effect until release.

Today `requestNetwork` maps the net type to a transport and builds a `NetworkRequest` for it. It then creates a new `ConnectivityManager.NetworkCallback` that forwards `onAvailable` and `onLost` to the caller's callback, registers it with the system and appends it to `callbacks`. Nothing checks whether the same pairing of net type and caller callback is already registered. The list only holds the system callbacks, so the information needed to recognise a repeat is not even kept.

The result shows up with any caller that asks again. Suppose a service calls `requestNetwork(1, cb)` twice before calling `release`. Under the present lines the list then holds two system callbacks, both asking for `TRANSPORT_CELLULAR`. When a cellular network N becomes available, the system invokes both of them, and `cb.onAvailable(1, N)` runs twice. The same doubling happens on loss. A caller that counts networks or starts work on each available event does that work twice. Every extra call also leaves one more outstanding system request, and the platform caps how many of these an app may hold. Both known callers keep their `NetRequestCallback` in a final field, so a repeat from them passes the very same instance again.

I want the monitor to remember, for every system callback, which net type and which caller callback it serves. At the start of `requestNetwork`, just after the unknown-type check, I look for an existing registration with the same `netType` and the same callback instance. If one exists, I log it and return without touching the system. I compare the callback by identity rather than `equals`, because the question is whether this exact listener already receives this net type's events. Two different listeners must still each get their own request. That matters because the two services share the single instance and pass different callbacks.

To hold that information I replace the bare list of system callbacks with a list of small private records. Each record carries the net type, the caller callback and the system callback. The field is private, so renaming it breaks no other code. `release` walks the new list, unregisters each record's system callback with the same `IllegalArgumentException` handling as before, and clears the list. Clearing still means a second `release` does nothing, and a request made after `release` registers afresh, which is what a service being restarted needs. The record is added only after `connectivityManager.requestNetwork` returns, as now, so a failed registration still leaves no trace and will not block a later attempt.

An alternative the code suggests is to keep the list and add a parallel set of net types. That would wrongly block the second service's request for the same type. A map from net type to callback would have the same flaw unless keyed by both values. Keying by net type alone is therefore out. A list of records is simplest, and with at most a handful of entries a linear scan is fine.

The edge cases are few. `requestNetwork(1, cb)` followed by `requestNetwork(2, cb)` still registers two requests, because the net types differ, and `cb` still tells them apart by the `netType` argument. `requestNetwork(1, cbA)` and `requestNetwork(1, cbB)` still register two requests. An unknown type still logs its warning and returns before the new check, so nothing about it changes. A null callback passed twice would now be skipped the second time. Before, it would have failed with a `NullPointerException` on the first event anyway, so no working caller depends on that.

The comment on the field has to change, since it now describes records rather than bare system callbacks and also explains the repeat check. The comment about storing only after the system call returns stays true but should mention that the record is what gets stored. The file header says `requestNetwork` stores every system callback it registers, which remains accurate.

A test should pin down two things. First, calling `requestNetwork(1, cb)` twice leads to exactly one `ConnectivityManager.requestNetwork` call, and a single `onAvailable(1, N)` delivery when the system reports N. Second, after `release`, the same call registers again, and `release` unregisters every distinct registration exactly once. It should also check that two different callbacks for net type 2 each get their own registration.

@@ -37,9 +37,27 @@
      */
     private ConnectivityManager connectivityManager;
     /**
-     * Holds each registered system callback so release can withdraw it.
+     * One system request: the net type and caller callback it was made for, and the system
+     * callback registered for it.
      */
-    private final List<ConnectivityManager.NetworkCallback> callbacks = new ArrayList<>();
+    private static final class Registration {
+        final int netType;
+        final NetRequestCallback callback;
+        final ConnectivityManager.NetworkCallback networkCallback;
+
+        Registration(int netType, NetRequestCallback callback,
+                ConnectivityManager.NetworkCallback networkCallback) {
+            this.netType = netType;
+            this.callback = callback;
+            this.networkCallback = networkCallback;
+        }
+    }
+
+    /**
+     * Holds each registered system callback with the net type and caller callback it serves, so
+     * a repeated request can be recognised and release can withdraw it.
+     */
+    private final List<Registration> registrations = new ArrayList<>();
 
     public interface NetRequestCallback {
         void onAvailable(int netType, Network network);
@@ -69,6 +87,14 @@
             Log.w(TAG, "unknown net type " + netType);
             return;
         }
+        for (Registration registration : registrations) {
+            if (registration.netType == netType && registration.callback == callback) {
+                // A live request already forwards this net type to this callback; a second one
+                // would deliver every event twice.
+                Log.i(TAG, "net type " + netType + " already requested for this callback");
+                return;
+            }
+        }
         // The request asks only for the transport type, with no other capability.
         NetworkRequest request = new NetworkRequest.Builder().addTransportType(transport).build();
         ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
@@ -85,22 +111,23 @@
             }
         };
         connectivityManager.requestNetwork(request, networkCallback);
-        // Stored only after the system call returns, so a failed registration is not kept.
-        callbacks.add(networkCallback);
+        // The record is stored only after the system call returns, so a failed registration is
+        // not kept and does not block a later request.
+        registrations.add(new Registration(netType, callback, networkCallback));
     }
 
     /**
      * Withdraws every request made since init.
      */
     public synchronized void release() {
-        for (ConnectivityManager.NetworkCallback cb : callbacks) {
+        for (Registration registration : registrations) {
             try {
-                connectivityManager.unregisterNetworkCallback(cb);
+                connectivityManager.unregisterNetworkCallback(registration.networkCallback);
             } catch (IllegalArgumentException e) {
                 Log.w(TAG, "release: " + e);
             }
         }
         // Emptying the list makes a second release do nothing until new requests are made.
-        callbacks.clear();
+        registrations.clear();
     }
 }
